When a saved query's counter fails to load once, for example because of a short network hiccup or a server error, the list never asks for that count again while the screen stays active. The row just shows an empty placeholder until the adapter is deactivated and reactivated. Counters should recover on their own. A failed count should be requested again after a short pause, with the pause growing after each further failure. After a few failed attempts the adapter should stop asking, so a query that keeps failing does not flood the server.

Today a failed count load is final for the whole active period. When `update` receives a result whose `errorCode` is nonzero, it moves the id from `pendingIds` into `failedIds`. `getView` then refuses to start a load for any id in `failedIds`. Only `setActive(false)` empties that list. On a screen that stays active, one transient failure leaves the row without a number and without a spinner, because the progress bar is set to INVISIBLE for any id that is not pending.

The cause is that the failure state is a bare membership flag. It records neither how many times a query has failed nor when it last failed, so the adapter cannot tell "failed a moment ago, try later" from "keeps failing, leave it alone". I want that distinction. The gate in `getView` has to ask whether this id may be requested now, instead of whether it ever failed.

I replace `failedIds` with a map from query id to a small failure record, `CountFailure`, which holds a count of failed attempts and the uptime before which the id must not be requested again. The field was private, so nothing outside depends on its type. Callers elsewhere only touch the constructor, `setActive`, `setObserving`, `unobserve`, `clear`, `getItem` and the public `counts` map, and all of those keep their signatures. `canRequest(id)` returns true when there is no record at all. It also returns true when the record has fewer than `MAX_COUNT_ATTEMPTS` failures and `SystemClock.uptimeMillis()` has reached `retryAt`. The condition in `getView` swaps `!failedIds.contains(...)` for `canRequest(...)`. The `pendingIds`, `active` and network checks around it stay as they are.

A delay alone would not bring the count back, because `getView` only runs when the list redraws. A failed row that stays on screen with nothing else changing would wait for a scroll or some unrelated refresh. So the adapter needs its own wake-up. I use a `Handler` on the main looper and a single `retryRunnable`. The runnable clears the scheduled time, calls `notifyDataSetChanged()` if the adapter is active, and then schedules the next wake-up. The redraw makes `getView` see that the retry is due and start the load through the existing `executeWithParams` path. No second request path is needed.

I post with `postAtTime` and keep every time in `SystemClock.uptimeMillis()`, because that is the clock the handler uses. Then `retryAt` and the posting time can be compared directly. Wall-clock time would drift against the handler's queue if the user changed the system time.

Only one runnable exists, but several queries can be waiting at once with different due times. `scheduleNextRetry` walks the failure records and finds the earliest `retryAt` that is still in the future, among ids that have not used up their attempts. If a wake-up is already posted at or before that moment, it leaves it alone. Otherwise it removes the pending callback and reposts at the earlier time. Because the runnable calls `scheduleNextRetry` again after its redraw, the later due times are picked up in turn.

Looking only at due times strictly after now matters. Right after the redraw, the due ids still have `retryAt <= now` until `getView` actually runs and marks them pending. Counting those would post a zero-delay wake-up and loop.

The delay is `RETRY_BASE_DELAY_MS << (attempts - 1)` with a base of 5000 ms. Take a query with id 42 whose first load fails. Today 42 goes into `failedIds` and is never requested again until deactivation. With the new logic its record has attempts 1 and `retryAt` five seconds from now. A redraw is posted for that moment, `getView` starts a second load, and the spinner shows again. If that load fails too, attempts becomes 2 and the next try comes ten seconds later. A third failure brings attempts to 3, which equals `MAX_COUNT_ATTEMPTS`. From then on `canRequest` returns false and nothing more is scheduled, so the row keeps the invisible placeholder as it does today. If any retry succeeds, `update` caches the count as before and also drops the failure record. A later removal of the count, which `SavedQueriesFragment` does through `counts.remove`, therefore starts from a clean slate.

Doubling with a cap seemed better than a fixed interval. A server that is down would otherwise see a steady stream of count requests from every visible row. It also seemed better than resetting failures on every redraw, which would retry at the mercy of scroll events. Three attempts keeps the worst case small: three requests per query per active period, two of them spread over fifteen seconds.

Deactivation keeps its meaning. `setActive(false)` already cancels all loads and forgets pending ids. Now it also clears the failure map and cancels the scheduled wake-up, so the next active period again tries every query without a cached count, as its comment promises. `setObserving(false)` and `unobserve` cancel the loader's requests and detach the adapter from results. After that, a timed redraw would only start loads whose answers never reach this adapter, so both cancel the wake-up as well. `setObserving(true)` calls `scheduleNextRetry`, so failure records that are still waiting get their wake-up back once the adapter listens again. `clear()` still empties only `counts`, and its comment now speaks of failure records rather than failed ids.

A few edge cases remain. If the network checker reports no connection when a retry falls due, `getView` skips the load just as it does today. The record keeps its past `retryAt`, so the next redraw for any reason picks it up. No wake-up is scheduled for it, which avoids polling a dead connection. Rows that are off screen when their retry falls due are requested only when they scroll into view, which matches how first loads behave. If a late error result arrives after deactivation, it creates a record and may post a wake-up. The runnable redraws only while `active`, so nothing visible happens, and the next `setActive(false)` clears it again.

The comments have to follow the behaviour. The class header no longer says failed ids are never retried, and it describes the growing delay and the attempt limit. The `update` comment says an error records a failure rather than stopping requests outright. The progress-bar comment in `getView` lists waiting, given-up and skipped ids as the cases that leave the invisible placeholder. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which is already the platform the file is built on.

A test should pin down four things. After one failure, `getView` does not start a new load before five seconds of uptime have passed and does start one after. After three failures no load starts however long one waits. A success after a failure caches the count and removes the record. `setActive(false)` removes all records and the posted runnable, so the next `getView` while active requests the query immediately.

@@ -1,15 +1,20 @@
 /*
  * Lists saved queries and, when counters are on, shows for each a count fetched lazily through the
  * query repository's shared count loader. getView starts a load for any query whose count is not
- * cached, not in flight and not failed before, but only while the adapter is active and the
- * network checker reports a connection. Results come back through the Observer callback update,
- * which moves the id from pendingIds into counts or failedIds and redraws while active. Results
- * reach this adapter only after setObserving(true) has registered it with the loader.
+ * cached, not in flight and not held back by earlier failures, but only while the adapter is
+ * active and the network checker reports a connection. Results come back through the Observer
+ * callback update, which moves the id from pendingIds into counts or records a failure and redraws
+ * while active. A failed load is retried after a delay that doubles with each failure, until the
+ * query has failed MAX_COUNT_ATTEMPTS times; a scheduled redraw lets getView pick the retry up.
+ * Results reach this adapter only after setObserving(true) has registered it with the loader.
  */
 package ru.weltelor.android.auto.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
 
 public final class QueryAdapter extends BaseSelectableAdapter<Query> implements Observer {
     /**
+     * How many failed loads a query may have before getView stops requesting its count.
+     */
+    private static final int MAX_COUNT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
      * Whether getView shows counters at all; set together with observer registration in
      * setObserving.
      */
@@ -50,24 +63,54 @@
      */
     private ArrayList<Long> pendingIds = new ArrayList<>();
     /**
-     * Ids whose load failed; getView does not request them again until setActive(false) empties
-     * this list.
-     */
-    private ArrayList<Long> failedIds = new ArrayList<>();
+     * Failure records keyed by query id; getView requests such an id again only once its retry
+     * time has passed and it has failed fewer than MAX_COUNT_ATTEMPTS times. setActive(false)
+     * empties this map.
+     */
+    private HashMap<Long, CountFailure> failures = new HashMap<>();
+    /**
+     * Posts redraws on the main thread when the earliest retry falls due.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which retryRunnable is posted to run, or 0 when none is scheduled.
+     */
+    private long nextRetryAt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRetryAt = 0;
+            if (active) {
+                notifyDataSetChanged();
+            }
+            scheduleNextRetry();
+        }
+    };
+
+    /**
+     * Failed attempts for one query and the uptime before which it is not requested again.
+     */
+    static final class CountFailure {
+        public int attempts;
+        public long retryAt;
+    }
 
     public void setObserving(boolean addObserver) {
         showCounters = addObserver;
         if (addObserver) {
             App.getQueryRepository().newCountLoader.observable.addObserver(this);
+            scheduleNextRetry();
         } else {
             App.getQueryRepository().newCountLoader.cancelAll();
             App.getQueryRepository().newCountLoader.observable.deleteObserver(this);
+            cancelRetry();
         }
     }
 
     public void unobserve() {
         // Same teardown as setObserving(false) but leaves showCounters unchanged.
         App.getQueryRepository().newCountLoader.cancelAll();
+        cancelRetry();
         App.getQueryRepository().newCountLoader.observable.deleteObserver(this);
     }
 
@@ -77,20 +120,63 @@
 
     @Override
     public void clear() {
-        // Counts go with the items, but pending and failed ids stay until setActive(false).
+        // Counts go with the items, but pending ids and failure records stay until setActive(false).
         counts.clear();
         super.clear();
     }
 
     public void setActive(boolean active) {
-        // Deactivating cancels every outstanding load and forgets both pending and failed ids, so
-        // the next active period retries every query without a cached count.
+        // Deactivating cancels every outstanding load and scheduled retry and forgets both pending
+        // ids and failure records, so the next active period retries every query without a cached
+        // count.
         this.active = active;
         if (!active) {
             App.getQueryRepository().newCountLoader.cancelAll();
             pendingIds.clear();
-            failedIds.clear();
-        }
+            failures.clear();
+            cancelRetry();
+        }
+    }
+
+    private boolean canRequest(Long id) {
+        CountFailure failure = failures.get(id);
+        return failure == null ||
+                (failure.attempts < MAX_COUNT_ATTEMPTS && SystemClock.uptimeMillis() >= failure.retryAt);
+    }
+
+    private void recordFailure(Long id) {
+        CountFailure failure = failures.get(id);
+        if (failure == null) {
+            failure = new CountFailure();
+            failures.put(id, failure);
+        }
+        failure.attempts++;
+        // 5 s after the first failure, 10 s after the second; no retry after the last one.
+        failure.retryAt = SystemClock.uptimeMillis() + (RETRY_BASE_DELAY_MS << (failure.attempts - 1));
+        scheduleNextRetry();
+    }
+
+    private void scheduleNextRetry() {
+        // Only retries still in the future count; due ones are picked up by the redraw itself.
+        long now = SystemClock.uptimeMillis();
+        long earliest = 0;
+        for (CountFailure failure : failures.values()) {
+            if (failure.attempts < MAX_COUNT_ATTEMPTS && failure.retryAt > now &&
+                    (earliest == 0 || failure.retryAt < earliest)) {
+                earliest = failure.retryAt;
+            }
+        }
+        if (earliest == 0 || (nextRetryAt != 0 && nextRetryAt <= earliest)) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        nextRetryAt = earliest;
+        retryHandler.postAtTime(retryRunnable, earliest);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        nextRetryAt = 0;
     }
 
     /**
@@ -134,7 +220,7 @@
                 String title = String.valueOf(count > 99 ? "99+" : count);
                 h.counterView.setText(title);
             } else {
-                if (!pendingIds.contains(query.getQueryId()) && !failedIds.contains(query.getQueryId()) && active &&
+                if (!pendingIds.contains(query.getQueryId()) && canRequest(query.getQueryId()) && active &&
                         App.getNetworkChecker().checkConnection(false)) {
                     pendingIds.add(query.getQueryId());
                     // The query id is the request parameter; update reads it back from
@@ -142,8 +228,8 @@
                     App.getQueryRepository().newCountLoader.executeWithParams(new DataLoadCallback(App.getQueryRepository(), query), query.getQueryId());
                 }
                 h.counterView.setVisibility(View.GONE);
-                // Progress shows only while a load is in flight; a failed or skipped id leaves an
-                // invisible placeholder.
+                // Progress shows only while a load is in flight; an id waiting out a retry delay,
+                // given up after repeated failures or skipped leaves an invisible placeholder.
                 if (pendingIds.contains(query.getQueryId())) {
                     h.progressView.setVisibility(View.VISIBLE);
                 } else {
@@ -179,16 +265,18 @@
             // The id that getView passed to executeWithParams.
             Long id = (Long)result.param;
             pendingIds.remove(id);
-            // A nonzero error code marks the id as failed so getView stops requesting it;
-            // otherwise the response is cast to long and cached.
+            // A nonzero error code records a failure, which holds getView back until the retry
+            // delay passes or, after MAX_COUNT_ATTEMPTS failures, until setActive(false); otherwise
+            // the response is cast to long and cached and any failure record for the id is dropped.
             if (result.errorCode != 0) {
-                failedIds.add(id);
+                recordFailure(id);
                 if (active) {
                     notifyDataSetChanged();
                 }
             } else {
                 long response = (long)result.response;
                 counts.put(id, response);
+                failures.remove(id);
                 if (active) {
                     notifyDataSetChanged();
                 }
